BackgroundMediaFragment can outlive its view, for example when the parent screen goes onto the back stack. Today its adapter stays connected to the RecyclerView of the view that was destroyed. That keeps the whole old view tree in memory, thumbnails included. When the view is created again, the old list is still notified alongside the new one, and each further round adds another. A destroyed view should be released completely, and only the current list should follow the adapter. Images already loaded, the scroll position, paging and taps must keep working after the view comes back.

The fragment and its view have different lifetimes here. The adapter is a `@JvmField val` initialised with the fragment, so there is exactly one for as long as the fragment instance exists. The RecyclerView belongs to the view, and `onViewCreated` takes a new one from the binding each time. The present lines assign `adapter` to `binding.recyclerViewImageMedia.adapter`, and nothing undoes that assignment when the view goes away.

The assignment creates references in both directions. `RecyclerView.setAdapter` registers an internal data observer with the adapter, and that observer is tied to the RecyclerView that registered it. The chain therefore runs from the fragment to the adapter, to the observer, to the old RecyclerView, and through its parents and context to the rest of the destroyed view tree. The row views of the old list, with whatever images they show, stay reachable too. The comment above the observers already says that the view can be destroyed while the fragment lives on, so this case is expected, but only the LiveData observers are covered for it.

Take a fragment whose view is created, destroyed and created again, and call the two lists A and B. Under the present lines, A registers on the first pass and B on the second, so the adapter has two observers and a single `notifyDataSetChanged` reaches both. After a third pass there are three. With the new lines, A is unregistered in `onDestroyView`, so the adapter has no observer while there is no view and exactly one once B is attached. The same holds after any number of passes.

I considered creating a new adapter for every view, which would also break the chain. However, `adapter` is a public field of the fragment, and other classes may reach it, so replacing the instance under them is a risk. A new adapter would also start empty, whereas the existing one still holds its items and can fill the new list at its first layout. Keeping the adapter and cutting its link to the old list is the smaller change in behaviour.

Setting the RecyclerView's adapter to null is the supported way to cut that link. It unregisters the observer and recycles the attached rows, which also gives the adapter its usual callback for releasing per-row work. The best place is `onDestroyView`, because it is the counterpart of `onViewCreated` and runs for every view the fragment has had. By then the view lifecycle has already reached DESTROYED, so none of the LiveData observers can deliver a result in the middle of the teardown.

The scroll listener needs care as well. Its `onLoadMore` runs `LoadMediaAction`, and a RecyclerView may call its scroll listeners after a layout even when nobody has scrolled. If a list that has just been emptied were laid out once more, the listener could probably take it for a list scrolled to its end and ask for another page on behalf of a dead view. I therefore remove the listener first and clear the adapter afterwards. A new `EndlessScrollListener` is still created per view, so whatever it tracks starts fresh as it does now.

To undo the setup, the fragment has to remember what it set up. I keep the RecyclerView and its listener in two private nullable fields, filled by `attachMediaList` and cleared by `detachMediaList`. Clearing them matters, because a leftover `mediaList` field would keep the old view alive just as the adapter does today. Binding the view again inside `onDestroyView` would find the list, but it would not give me the listener. Having attach and detach next to each other also makes it easy to see that each step has its counterpart. `attachMediaList` returns the listener, so `onViewCreated` still has a local `scrollListener` to work with.

The scroll position should survive. The fragment manager saves the view's state before it calls `onDestroyView`, so emptying the list there comes too late to affect what was saved. When the view returns, the adapter still has its items, and the new list can restore its position against them. Taps are unaffected, because `adapter.onItemClick` is still assigned in `onViewCreated` before any row of the new list is created.

If `onDestroyView` runs without a list having been attached, `detachMediaList` returns early because `mediaList` is null. `super.onDestroyView()` is called in every case, after the detach. Callers such as the pager adapter only construct the fragment, and the handlers go through `getSelectionViewModel()`, which keeps its signature, so nothing has to change for them.

A test should launch the fragment, keep a reference to its RecyclerView, and move the fragment through view destruction without destroying the instance, for instance by detaching and re-attaching it. It should check that the old RecyclerView's `adapter` is null and that `hasObservers()` on the fragment's adapter is false while there is no view. After re-attaching, the new RecyclerView should hold the same adapter instance, with its items still in place. Scrolling the new list towards its end should still request a page.

@@ -5,6 +5,9 @@
  * writes into a selection view model scoped to the parent fragment, so the parent sees each
  * choice. The handler classes reach this fragment's view models and launchers through its internal
  * members.
+ *
+ * The adapter lives as long as the fragment, while the RecyclerView lives only as long as the view.
+ * The two are connected in onViewCreated and separated again in onDestroyView.
  */
 package app.background.ui2
 
@@ -16,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ImageMediaListBinding
 import app.callbacks.ContentResultCallback
 import app.callbacks.PictureResultCallback
@@ -34,7 +38,19 @@
      */
     internal val mediaViewModel: BackgroundMediaImageListViewModel by viewModels()
 
+    /**
+     * Kept across view recreation, so a new view shows the items already loaded. A RecyclerView
+     * registers itself with its adapter, so each one must be detached when its view is destroyed.
+     */
     @JvmField val adapter = BackgroundMediaAdapter()
+
+    /**
+     * The list of the current view and the scroll listener added to it. Both are null while the
+     * fragment has no view, so that the fragment does not hold on to a destroyed one.
+     */
+    private var mediaList: RecyclerView? = null
+    private var mediaScrollListener: EndlessScrollListener? = null
+
     /**
      * Scoped to the parent fragment so both share one instance; requireParentFragment throws if
      * this fragment has no parent fragment.
@@ -57,19 +73,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This binds to the view already inflated in onCreateView rather than inflating again.
         val binding = ImageMediaListBinding.bind(view)
-        val scrollListener = EndlessScrollListener()
-        // Scrolling near the end of the list runs LoadMediaAction, which fetches the next page.
-        scrollListener.onLoadMore = LoadMediaAction(this)
-
-        binding.recyclerViewImageMedia.addOnScrollListener(scrollListener)
-        binding.recyclerViewImageMedia.adapter = adapter
+        val scrollListener = attachMediaList(binding.recyclerViewImageMedia)
 
         // This must be set before the rows are laid out, because each holder copies the callback
         // when it is created.
         adapter.onItemClick = MediaEventHandler(this)
 
         // The observers are tied to the view's lifecycle, so they stop when the view is destroyed
-        // while the fragment lives on.
+        // while the fragment lives on. The adapter is not tied to that lifecycle, which is why
+        // onDestroyView detaches the list itself.
         selectionViewModel.state.observe(viewLifecycleOwner, ResultObserver(this, 1))
         selectionViewModel.selected.observe(viewLifecycleOwner, app.background.ui.ObserverDispatcher(this, 1))
         mediaViewModel.mediaState.observe(viewLifecycleOwner) { result ->
@@ -86,6 +98,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        detachMediaList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the list of a new view to the adapter and to paging. detachMediaList undoes it.
+     */
+    private fun attachMediaList(recyclerView: RecyclerView): EndlessScrollListener {
+        val scrollListener = EndlessScrollListener()
+        // Scrolling near the end of the list runs LoadMediaAction, which fetches the next page.
+        scrollListener.onLoadMore = LoadMediaAction(this)
+
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.adapter = adapter
+
+        mediaList = recyclerView
+        mediaScrollListener = scrollListener
+        return scrollListener
+    }
+
+    private fun detachMediaList() {
+        val recyclerView = mediaList ?: return
+        // The listener goes first, so that emptying the list cannot request another page.
+        mediaScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        // Clearing the adapter unregisters the list from it, which releases the old view tree.
+        recyclerView.adapter = null
+
+        mediaScrollListener = null
+        mediaList = null
+    }
+
     internal fun getSelectionViewModel(): BackgroundSelectionViewModel {
         return selectionViewModel
     }
